The found-pets screen always searches a fixed 10 km around the user's first location fix. The distance is a bare number inside the query, so no screen that opens this list can ask for a tighter or wider search. A user in a dense city may want only nearby results, and one in the countryside may need a wider net.

The screen should accept a search radius in kilometres when it is created. Code that opens it the current way must still get exactly 10 km. A missing, zero, negative or otherwise unusable radius should also fall back to 10 km.

Today the fragment waits for the first location fix. It hides the location dialog, removes its location updates and calls getFoundPetsNearMe. That method builds a Parse query on "Pet" rows whose register_type is "found". It then calls whereWithinKilometers on the "location" column with a ParseGeoPoint built from the fix and the literal 10.0. The radius lives only in that literal and in three comments that repeat it. Nothing outside the fragment can influence it. There is no argument, setter or constructor parameter for it.

The drawer activity creates this screen with a plain new FoundPetsNearMe(), and a test checks that the shown fragment is an instance of this class. Whatever I add must therefore leave the no-argument path at exactly 10 km. Only callers that opt in should get a different radius.

For a Fragment, the natural carrier for a creation-time option is the arguments Bundle. The fragment manager keeps arguments across recreation after rotation or process death. A constructor parameter would be lost, because fragments have to be recreatable through the empty constructor. A public setter called after construction has the same weakness. So I add a static newInstance(double radiusKm) factory that puts the value under a public key in a fresh Bundle. The key is public so that code building its own Bundle can use the same name. The factory is the convenient route, and the plain constructor stays valid.

I also considered putting the radius into an app-wide settings lookup. That would touch stored preferences and other screens, which is more than this screen needs. The fragment only needs to be told how far to search. If a settings screen appears later, it can pass its value through the factory.

The fragment gets a double field, radiusKm, initialised from a private DEFAULT_RADIUS_KM of 10.0. onCreate reads the argument right after super.onCreate. This happens before the check on location services, so the field is settled even when that check skips the rest of setup. It is read only when getArguments() is non-null and contains the key. Anything that is not a positive, finite number is ignored: requested > 0 already rejects NaN, zero and negatives, and an explicit Double.isInfinite check rejects positive infinity. If the key holds a value of the wrong type, Bundle.getDouble returns 0.0, which also falls back to the default. Clamping a bad value to some minimum would invent a policy nobody asked for. Falling back keeps the behaviour callers already know.

getFoundPetsNearMe then passes radiusKm to whereWithinKilometers instead of 10.0. Everything else in the query stays as it is: the "Pet" class, the register_type equality on "found", and the ParseGeoPoint built from the fix's latitude and longitude. The callback, the progress dialogs, the list and adapter handling, and onItemClick do not depend on the radius, so none of them changes.

Three comments state the 10 km figure as fixed and would become false. These are the file header, the class Javadoc and the comment above the query. Each now says the search uses a radius that is 10 km unless the fragment's arguments give another. No user-visible text changes. The title still comes from R.string.found_pets_nearby_label, which is not a radius-specific string, so I leave it alone.

Some examples. With new FoundPetsNearMe(), as the drawer does it, getArguments() is null and radiusKm stays 10.0. The query asks for rows within 10.0 km, exactly as now. With newInstance(5.0), the Bundle holds 5.0 under the key and onCreate sets radiusKm to 5.0. The query now asks for rows within 5.0 km, where today it could only ever use 10.0. With newInstance(-3.0) or newInstance(Double.NaN), the check fails and the query again uses 10.0.

Edge cases: a radius that is large but finite, such as 500.0, is passed through unchanged. Parse may cap or reject very large geo radii on the server side. If so, the error reaches the existing e != null branch, which shows the message in an OK dialog, so no new handling is needed. When location services are off, onCreate still reads the radius, but no location manager, dialogs or adapter are created. The radius is simply never used, which matches today's behaviour for that path.

A test should check that newInstance(5.0) produces arguments holding 5.0 under the public key. Ideally it should also check, through a shadowed query or by reading the field after onCreate, that radiusKm becomes 5.0. It should confirm that the no-argument constructor still yields 10.0. It should also check that zero, a negative value, NaN and positive infinity each fall back to 10.0. The existing instanceof check keeps passing, because the drawer's construction path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Gets one location fix and lists pets registered as "found" within 10 km of it, opening a detail
- * screen when one is tapped. onCreate checks that location services are on, creates the two
+ * Gets one location fix and lists pets registered as "found" within a radius of it (10 km unless
+ * the fragment's arguments give another), opening a detail screen when one is tapped. onCreate
+ * reads that radius, checks that location services are on, creates the two
  * progress dialogs and the adapter, and subscribes to GPS and network updates. The first
  * onLocationChanged hides the location dialog, unsubscribes and starts a background Parse query.
  * Its callback replaces the shared list, hands it to the adapter and switches between the list and
@@ -40,7 +41,8 @@
 /***
  * This class is responsible of
  * displaying a list containing the found pets
- * near the user (within 10 kilometers).
+ * near the user (within 10 kilometers by default,
+ * or within the radius passed through newInstance).
  * clicking on each list element will navigate
  * to NotificationFoundPetOverViewFragment class that will show the details
  * of a pet.
@@ -67,6 +69,21 @@
      */
     private ArrayList<ParseObject> list=new ArrayList<ParseObject>();
 
+    /**
+     * Argument key for the search radius in kilometres, read in onCreate. When it is missing or
+     * not a positive finite number, DEFAULT_RADIUS_KM is used.
+     */
+    public static final String ARG_RADIUS_KM="radius_km";
+    /**
+     * Radius used when no valid radius argument is given, so new FoundPetsNearMe() keeps
+     * searching within 10 km.
+     */
+    private static final double DEFAULT_RADIUS_KM=10.0;
+    /**
+     * Radius in kilometres around the first fix within which found pets are listed.
+     */
+    private double radiusKm=DEFAULT_RADIUS_KM;
+
 
     //adapter
     private FoundPetsNearYouRecycleViewAdapter adapter=null;
@@ -79,9 +96,32 @@
      */
     private ProgressDialog progressDialog=null;
 
+    /**
+     * Creates the fragment with a custom search radius. new FoundPetsNearMe() still searches
+     * within DEFAULT_RADIUS_KM.
+     * @param radiusKm search radius in kilometres
+     */
+    public static FoundPetsNearMe newInstance(double radiusKm){
+        FoundPetsNearMe fragment=new FoundPetsNearMe();
+        Bundle args=new Bundle();
+        args.putDouble(ARG_RADIUS_KM,radiusKm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The radius is read before the location check so it is settled even when setup is skipped.
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_RADIUS_KM)){
+            double requested=args.getDouble(ARG_RADIUS_KM);
+            // NaN, infinite, zero and negative radii fall back to the default.
+            if(requested>0 && !Double.isInfinite(requested)){
+                radiusKm=requested;
+            }
+        }
 
         // When location services are off, nothing below runs: locationManager and adapter stay
         // null, no updates are requested and the list stays empty.
@@ -176,9 +216,9 @@
             ParseQuery<ParseObject> query=new ParseQuery<ParseObject>("Pet");
             // Only Pet rows whose register_type equals "found" match.
             query.whereEqualTo("register_type","found");
-            // Filters on the "location" GeoPoint column, keeping rows within 10.0 km of the
-            // current fix.
-            query.whereWithinKilometers("location",new ParseGeoPoint(currentLocation.getLatitude(),currentLocation.getLongitude()),10.0);
+            // Filters on the "location" GeoPoint column, keeping rows within radiusKm kilometres
+            // of the current fix (10.0 unless the arguments set another radius).
+            query.whereWithinKilometers("location",new ParseGeoPoint(currentLocation.getLatitude(),currentLocation.getLongitude()),radiusKm);
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
